Every request URL in the share requester is built by pasting the endpoint path straight onto the caller's domainUrl. If the configured domain lacks a trailing slash, every call quietly goes to a wrong path such as ".../apisharesdk/weibo/weiboList.do". The file header documents this trap rather than preventing it. The upload call has a related problem: it builds its query string by hand, so an appKey containing '&', '=' or a space corrupts the request. Request URLs should be correct whether or not the domain ends in a slash, and upload query values should be encoded safely.

Today each of the five static methods forms its endpoint with a plain concatenation such as domainUrl + "sharesdk/weibo/weiboList.do". The header comment states the consequence: because there is no separator, domainUrl must end in a slash. Nothing enforces that rule. A base of "http://host/api" yields "http://host/apisharesdk/weibo/weiboList.do". That request still leaves the device and reaches the server, and fails there with an unhelpful error rather than a clear one. Known callers pass constants like API_WEB_SNS_SITE or a HOST value, and those probably end in a slash today. That only shifts the burden to every configuration that will ever be written.

uploadShareImage is the odd one out. It assembles the whole query string itself. userId is numeric, GZIP is the literal "false", and the package name comes from ctx.getPackageName(), so those three are well formed. appKey is inserted raw, though. Suppose appKey is "a&b c". The URL then ends with the APP_KEY name, "=a&b c&", the GZIP name and "=false". The server sees a truncated key, a stray parameter "b c", and a literal space inside the URL. The method also uses the same unchecked domainUrl concatenation as the others.

One approach is to normalise domainUrl once in every caller. But the requester is the component that knows it is appending relative paths, and the callers are spread across activities, an adapter and tests. Putting the rule in one place here is simpler and keeps the callers unchanged. I am adding a private buildUrl(domainUrl, path) helper. It returns domainUrl + path when domainUrl already ends with "/", and domainUrl + "/" + path otherwise. Every method then calls buildUrl instead of concatenating. An empty domainUrl is passed through without a leading slash being added, so an empty base still gives the bare relative path as it does now. I am not collapsing repeated trailing slashes or trimming leading slashes from the path. The paths are fixed literals in this class with no leading slash, and a base that already ends in "//" is a configuration error I would rather not hide.

For the upload query, I am adding an appendQueryParam helper. It picks '?' for the first parameter and '&' after that, then writes the name, '=' and the value encoded with URLEncoder.encode(value, "UTF-8"). The parameter names are the class's own constants and are appended as they are. Only values are encoded. Encoding a plain key like "key" or a dotted package name changes nothing, because letters, digits, '.', '-', '_' and '*' pass through URLEncoder untouched. Well-formed requests therefore stay byte-for-byte identical. The parameter order stays userId, package name, appKey, gzip, the same as today.

UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. In that unreachable branch I append the raw value, which is simply the current behaviour. A null appKey currently shows up in the URL as the text "null" through string concatenation. URLEncoder would throw on null, so I pass String.valueOf(value) to keep that result. The helper needs java.net.URLEncoder and java.io.UnsupportedEncodingException imported next to HashMap.

Here are two worked examples. With domainUrl "http://host/api" and getAllSites, the current code posts to "http://host/apisharesdk/weibo/wbList.do". The new code posts to "http://host/api/sharesdk/weibo/wbList.do". With "http://host/api/" both versions produce "http://host/api/sharesdk/weibo/wbList.do". For uploadShareImage with appKey "a&b c", the APP_KEY value currently goes out as "a&b c". It will go out as "a%26b+c", and the server decodes that back to "a&b c". The '+' for a space is the standard form-encoding that servers accept in query strings.

The map-based calls do not need any encoding work. MCShareHttpClientUtil.doPostRequest receives the parameters as a map and presumably handles their encoding itself. The only thing those calls gain is the safe join. The header comment's sentence requiring a trailing slash becomes false, so I am rewriting it to say that the separator is supplied when missing. The comment inside uploadShareImage also gains a note that its values are URL-encoded. The remaining inline comments about platType, shareUrl, cty and unbindSite's reduced parameter set stay true and are left alone.

Edge cases: a domainUrl that already holds a query string would be mangled by any path-appending scheme, now as before, so I am not trying to handle it. A null domainUrl used to turn into a "null..." URL and will now fail earlier, in length(). Both are unusable, and every known caller passes a real base. The public method signatures and return values are unchanged, so the lines in the activities, the adapter and the existing tests compile and behave as they do now with slash-terminated bases.

A test should call getAllSyncSites, or any map-based endpoint, once with the test base and once with its trailing slash removed, and assert that both responses are equivalent. Another test should upload with an appKey containing '&' and a space, and check that the server, or a stubbed uploadFile, receives the key intact. A third should confirm that a simple key still produces exactly the query string it does today.

@@ -2,8 +2,8 @@
  * Builds and sends the share service's HTTP calls. Each static method appends a fixed relative
  * path to the caller's domainUrl and fills a string map of parameters, often including PhoneUtil's
  * IMSI and IMEI values. It then hands the map, appKey and Context to MCShareHttpClientUtil and
- * returns that response string unchanged. Because the path is appended with no separator,
- * domainUrl must end in a slash.
+ * returns that response string unchanged. The path is joined to domainUrl with exactly one
+ * slash, so domainUrl may be given with or without a trailing slash.
  */
 package com.brasanix.android.api;
 
@@ -12,6 +12,8 @@
 import com.brasanix.android.constants.MCShareBrasaNixApiConstant;
 import com.brasanix.android.utils.PhoneUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class MCShareSyncSiteRestfulApiRequester implements
@@ -19,7 +21,7 @@
 
 	public static String getAllSyncSites(int userId, String appKey,
 			String domainUrl, boolean needUrl, Context ctx) {
-		String url = domainUrl + "sharesdk/weibo/weiboList.do";
+		String url = buildUrl(domainUrl, "sharesdk/weibo/weiboList.do");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(IMSI, PhoneUtil.getIMSI(ctx));
 		params.put(IMEI, PhoneUtil.getIMEI(ctx));
@@ -36,7 +38,7 @@
 	public static String shareInfo(int userId, String msg, String picPath,
 			String ids, String shareUrl, String appKey, String domainUrl,
 			Context ctx) {
-		String url = domainUrl + "sharesdk/weibo/shareTo.do";
+		String url = buildUrl(domainUrl, "sharesdk/weibo/shareTo.do");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(IMSI, PhoneUtil.getIMSI(ctx));
 		params.put(IMEI, PhoneUtil.getIMEI(ctx));
@@ -53,15 +55,19 @@
 
 	public static String uploadShareImage(int userId, String uploadFile, String appKey, String domainUrl, Context ctx) {
         // Parameters travel in the query string rather than a map, with gzip fixed to false, and
-        // the file path is passed separately to uploadFile.
-        String url = domainUrl + "sdk/action/upload.do?" + USER_ID + "=" + userId + "&" + PACKAGE_NAME + "="
-                        + ctx.getPackageName() + "&" + APP_KEY + "=" + appKey + "&" + GZIP + "=false";
-        return MCShareHttpClientUtil.uploadFile(url, uploadFile, ctx);
+        // the file path is passed separately to uploadFile. Each value is URL-encoded so that an
+        // appKey holding '&', '=' or spaces cannot break the query apart.
+        StringBuilder url = new StringBuilder(buildUrl(domainUrl, "sdk/action/upload.do"));
+        appendQueryParam(url, USER_ID, userId + "");
+        appendQueryParam(url, PACKAGE_NAME, ctx.getPackageName());
+        appendQueryParam(url, APP_KEY, appKey);
+        appendQueryParam(url, GZIP, "false");
+        return MCShareHttpClientUtil.uploadFile(url.toString(), uploadFile, ctx);
 }
 
 	public static String getAllSites(int userId, String appKey,
 			String domainUrl, String lan, String cty, Context ctx) {
-		String url = domainUrl + "sharesdk/weibo/wbList.do";
+		String url = buildUrl(domainUrl, "sharesdk/weibo/wbList.do");
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(IMSI, PhoneUtil.getIMSI(ctx));
 		params.put(IMEI, PhoneUtil.getIMEI(ctx));
@@ -75,7 +81,7 @@
 
 	public static String unbindSite(int userId, int mark, String appKey,
 			String domainUrl, Context ctx) {
-		String url = domainUrl + "sharesdk/wb/ub.do";
+		String url = buildUrl(domainUrl, "sharesdk/wb/ub.do");
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Only userId and mark are sent, without the device identifiers or the appKey parameter
 		// the other calls add.
@@ -84,4 +90,32 @@
 		return MCShareHttpClientUtil.doPostRequest(url, params, appKey, ctx);
 	}
 
+	/**
+	 * Joins the caller's domainUrl and a relative endpoint path with exactly one slash between
+	 * them, so "http://host/api" and "http://host/api/" reach the same endpoint. An empty
+	 * domainUrl leaves the path as it is.
+	 */
+	private static String buildUrl(String domainUrl, String path) {
+		if (domainUrl.length() == 0 || domainUrl.endsWith("/")) {
+			return domainUrl + path;
+		}
+		return domainUrl + "/" + path;
+	}
+
+	/**
+	 * Appends name=value to the query string, starting it with '?' or continuing it with '&'.
+	 * The value is URL-encoded as UTF-8; a null value is sent as the text "null" as before.
+	 */
+	private static void appendQueryParam(StringBuilder url, String name,
+			String value) {
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(name).append('=');
+		String text = String.valueOf(value);
+		try {
+			url.append(URLEncoder.encode(text, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			url.append(text);
+		}
+	}
+
 }
